The week ranking test only ever sees one row past the three cups, and that row is a newcomer, so it reads "4 new". Nothing checks that a place shown as a number still carries its up or down arrow and the right count. Nothing checks that no row is marked as the user's own when she has no stars. A regression in either would pass unnoticed. I want a second scenario with a fuller ranking, where every row past the cups had a place last week. It should also cover a week in which the signed-in user earns nothing.

The existing test seeds four ranked users. Mia, Ann and Ben take the cups, and Cat is the only row shown as a plain place number. Because Cat had no stars last week, her change decodes as "new". The branch of place that appends " up " or " down " after a text place number is therefore never hit. The failure I worry about is a row past the cups getting its number right but losing its arrow or its count. That would slip through, because cup rows and text rows may well be bound by different code paths in the adapter.

The second gap is the own-row marker. In the one scenario Mia is always on the list, and her row is the one marked "mine". Nothing shows that the marker stays off everywhere when the signed-in user is absent. That matters because place decides "mine" only from the nickname colour matching 0xff1c8ecb. A default colour that happened to match would mark every row.

I want a second test method that reuses the same plumbing: Journey.start, ServerCalls.otherUser, the stars helper with a calendar seven days back, and the tab switch to RecordFragment. This time five other users hold every place in both weeks, and the signed-in user earns nothing. Last week Ann has 9, Ben 8, Cat 7, Dan 6 and Eve 5. This week Ben has 9, Ann 8, Dan 7, Eve 6 and Cat 5. No two scores tie, so the order is fixed by the numbers alone. Every user moves, so no row depends on how an unchanged place is drawn. The place doc names a "same" outcome, but its code produces none, and I do not want to guess it.

Working the places through gives the expected rows. Ben goes from 2nd to 1st, which is "cup 1 up 1". Ann goes from 1st to 2nd, "cup 2 down 1". Dan goes from 4th to 3rd, "cup 3 up 1". Eve goes from 5th to 4th, "4 up 1". Cat falls from 3rd to 5th, "5 down 2". The first test already shows that the number next to the arrow is the distance moved, since Mia's 3rd to 1st reads "up 2". None of these strings ends in " mine", because the signed-in user has no row. The wait condition becomes a row count of exactly 5. That also catches a stray row for the user with zero stars, in the same way the first test relies on Dan being left out.

Both tests then compare the whole list of decoded rows. I would rather read them through one small helper that walks Journey.rows and applies place to each row in order, returning a List of strings. The first test currently spells out place(rows.get(0)) through place(rows.get(3)). Switching it to the helper keeps exactly the same expected list, "cup 1 up 2 mine", "cup 2 down 1", "cup 3 down 1", "4 new". It also compares the full row count rather than the first four indexes, which is slightly stricter, never looser. The helper needs ArrayList, so java.util.ArrayList joins the imports. I write the generic type out in full to match the file's older style, which still uses anonymous Condition classes.

The place helper itself stays untouched. WeekRankPagesTest calls WeekRankOrderTest.place on single rows, and it must keep getting the same strings. Only a new static method is added beside it, so nothing it relies on changes name or result.

Five rows should fit on the first page of the week ranking. The paging test suggests a page holds more than that, though it is probably worth checking the page size if this ever waits forever. The settle call after the wait stays, as in the first test, so the column reads run against bound rows.

The file header and the class comment describe only the one scenario. I extend both to mention the second ranking: places past the cups keep their change against last week, and no row is marked when the user is not ranked.

@@ -1,7 +1,9 @@
 /*
  * Builds a small week ranking on the stub server, opens the record tab, and reads back the rows of
  * the week rank list and then the friends list. Star counts are seeded for last week and this
- * week. The test waits for each list to fill, then decodes every row through place. place folds
+ * week. A second test fills five places without the signed-in user, so rows past the cups show
+ * their number with an arrow and no row is marked as her own. Each test waits for its list to
+ * fill, then decodes every row through place, one list at a time through places. place folds
  * the cup or place text, the arrow with its number and the own-row colour into one string, so a
  * whole row compares as one value. WeekRankPagesTest reads its rows through the same place.
  */
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -33,7 +36,8 @@
 /**
  * The week rank's order as shown: best week score first, cups for the first three and the place
  * number after them, the change against last week's place, the user's own row marked; the friends
- * list in the same order of score.
+ * list in the same order of score. Places past the cups keep their change too, and with the user
+ * not ranked no row is marked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -82,12 +86,10 @@
         host.settle(5000, 300);
         assertEquals(Arrays.asList("Mia", "Ann", "Ben", "Cat"), Journey.column(ranks, R.id.weekRank_NickName));
         assertEquals(Arrays.asList("9", "7", "5", "4"), Journey.column(ranks, R.id.weekRank_score));
-        List<View> rows = Journey.rows(ranks);
         // Mia went from 3rd to 1st: cup 1, up 2, her own row. Ann went from 1st to 2nd and Ben
         // from 2nd to 3rd: down 1 each. Cat had no stars last week, so her place 4 shows as text
         // and her change as new.
-        assertEquals(Arrays.asList("cup 1 up 2 mine", "cup 2 down 1", "cup 3 down 1", "4 new"),
-                Arrays.asList(place(rows.get(0)), place(rows.get(1)), place(rows.get(2)), place(rows.get(3))));
+        assertEquals(Arrays.asList("cup 1 up 2 mine", "cup 2 down 1", "cup 3 down 1", "4 new"), places(ranks));
 
         home.findViewById(R.id.weekrank_btn_friend).performClick();
         final RecyclerView friends = (RecyclerView) home.findViewById(R.id.myfriendrank_rec);
@@ -106,6 +108,56 @@
         assertEquals(R.drawable.chart_2, resource((ImageView) Journey.rows(friends).get(1).findViewById(R.id.friendRank_cup)));
     }
 
+    @Test
+    public void placesPastTheCupsShowTheirNumberAndChange() {
+        final AppHost host = new AppHost();
+        final HomeActivity home = Journey.start(host);
+        // The signed-in user earns no stars in either week, so no row is hers and none is marked.
+        String ann = ServerCalls.otherUser("device-ann", "Ann");
+        String ben = ServerCalls.otherUser("device-ben", "Ben");
+        String cat = ServerCalls.otherUser("device-cat", "Cat");
+        String dan = ServerCalls.otherUser("device-dan", "Dan");
+        String eve = ServerCalls.otherUser("device-eve", "Eve");
+        Calendar lastWeek = Calendar.getInstance();
+        lastWeek.add(Calendar.DAY_OF_MONTH, -7);
+        Calendar now = Calendar.getInstance();
+        // Last week: Ann, Ben, Cat, Dan, Eve. This week: Ben, Ann, Dan, Eve, Cat. Everyone moves.
+        stars(lastWeek, ann, 9);
+        stars(lastWeek, ben, 8);
+        stars(lastWeek, cat, 7);
+        stars(lastWeek, dan, 6);
+        stars(lastWeek, eve, 5);
+        stars(now, ben, 9);
+        stars(now, ann, 8);
+        stars(now, dan, 7);
+        stars(now, eve, 6);
+        stars(now, cat, 5);
+
+        Journey.tab(host, home, R.id.home_record__icon, RecordFragment.class);
+        final RecyclerView ranks = (RecyclerView) home.findViewById(R.id.weekrank_rec);
+        host.until("the week's ranking", 10000, new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return Journey.rows(ranks).size() == 5;
+            }
+        });
+        host.settle(5000, 300);
+        assertEquals(Arrays.asList("Ben", "Ann", "Dan", "Eve", "Cat"), Journey.column(ranks, R.id.weekRank_NickName));
+        assertEquals(Arrays.asList("9", "8", "7", "6", "5"), Journey.column(ranks, R.id.weekRank_score));
+        // Eve went from 5th to 4th and Cat from 3rd to 5th: past the cups the place shows as text,
+        // and the arrow with its number still follows.
+        assertEquals(Arrays.asList("cup 1 up 1", "cup 2 down 1", "cup 3 up 1", "4 up 1", "5 down 2"), places(ranks));
+    }
+
+    /** Every row of the list decoded through place, top to bottom. */
+    static List<String> places(RecyclerView list) {
+        List<String> out = new ArrayList<String>();
+        for (View row : Journey.rows(list)) {
+            out.add(place(row));
+        }
+        return out;
+    }
+
     /** Word-card stars earned that day: they count to the day's score. */
     static void stars(Calendar when, String userId, int stars) {
         // The star count goes as a string, and callAt sends it for the given day, so it counts to
